The printer-failure test can pass without ever seeing the failure. It waits for the pay button to be enabled, which is probably already true before the payment starts, so its checks may run before the printer has answered. The test should first confirm that the device received and rejected the print. It should then check that the receipt kept its single line and its total.

In printerErrorKeepsTheReceiptOpen the test sets the device to answer commands starting with "49" with the code "34". It adds one "Paine" and clicks btnIncaseaza. It then waits until btnIncaseaza is enabled and treats that as the end of the failed attempt. Most likely the button is enabled right before the click too. Nothing in the test waits for it to become disabled first. The until condition can therefore hold on its first check, before the print has reached the device. After that, assertNotNull(grid.getIncasare()), assertNull on the change dialog and STARE 0 in INCASARI are all true anyway, because nothing has happened yet. The test would also pass if the payment never tried to print, or if it were still running when the asserts ran. The test name promises the receipt stays open after a printer error, and that is never really shown.

The test already has a way to see the device's side of things. The success test uses printer.await("56", 1000) to make sure printing got far enough, and assertNotNull on its result. The matching step here is to await the "49" command right after the click. That is the command the device is set to reject. Once it has arrived, the device has answered with the error. Only after that does the existing wait on the button mean the failed attempt has finished. I considered waiting for the button to go disabled and then enabled again. That risks missing the disabled state completely if the failure is handled between two idle passes. Awaiting the command the device actually received does not depend on that timing.

With the ordering fixed, the checks after it can say more. The test already waits for pozitii.size() == 1 before paying. The failed attempt should leave exactly that one line in place. The success test shows that two taps on "Paine" give a calculeazaTotal() of 10.0, so one tap gives 5.0, and the receipt should still report that. I leave the INCASARI check as it is. Its TOTAL is probably only written when the receipt is paid, so only STARE 0 is asserted there.

Today, if the payment is handed off to the background, the button check passes at once. getIncasare() is still the unpaid receipt, no dialog exists, STARE is 0, and the test passes whether or not "49" was ever sent. After the change, the same run blocks until "49" arrives, for up to 1000 ms. It fails with a null result if the command never comes. Then it checks the button, one line, a total of 5.0, no dialog and STARE 0.

The comment before the button wait currently presents it as the signal that the attempt has ended. That is only true once the failing command has been seen, so the comment has to be corrected to match the new order. The success test is left alone. It waits for the change dialog, which cannot appear before the payment has gone through.

@@ -86,10 +86,17 @@
         until("one line", () -> grid.getIncasare() != null && grid.getIncasare().pozitii.size() == 1);
 
         grid.findViewById(R.id.btnIncaseaza).performClick();
-        // The pay button becoming enabled again marks the end of the failed attempt, after which
-        // the receipt is still current and unpaid.
+        // The pay button is enabled before the click as well, so waiting on it alone can return
+        // before the print has started. Waiting for the failing "49" command first makes sure the
+        // device has actually answered with the error code.
+        assertNotNull(printer.await("49", 1000));
+        // Only then does the pay button becoming enabled again mark the end of the failed attempt,
+        // after which the receipt is still current and unpaid, with its one line and its total.
         until("button back", () -> grid.findViewById(R.id.btnIncaseaza).isEnabled());
         assertNotNull(grid.getIncasare());
+        assertEquals(1, grid.getIncasare().pozitii.size());
+        // One loaf is half of the 10.0 that two taps give in the cash payment test.
+        assertEquals(5.0, grid.getIncasare().calculeazaTotal(), 0.001);
         assertNull(dialog(grid, "dialog_rest"));
         try (Cursor c = Fixtures.db().rawQuery("SELECT STARE FROM INCASARI", null)) {
             assertTrue(c.moveToFirst());
